The app-install ad on the progress screen currently shows only its headline, body, call to action, icon, price, store and rating. The ad's main creative, its large image or its video, never reaches the screen, so the ad looks like a bare text block. When the ad carries a video, it should play in the ad's media slot. Otherwise the ad's first image should fill the image slot. An ad with neither should leave the image slot blank without shifting the layout. The layout may lack one of these slots, and that must not break anything.

When an app-install ad loads, the listener hides the content-ad view and the Facebook group and shows the app-install view. It writes headline, body, call to action and icon into their views. It then handles price, store and star rating, each of which can be missing, and finally attaches the ad with setNativeAd. Nothing in onAppInstallAdLoaded touches the image view or the media view of the app-install ad view. Whatever the layout has in those slots stays empty, or keeps a stale drawable from an earlier ad. For an ad format whose main selling point is its large creative, that is a real gap in what this listener is for.

The library already gives what is needed. NativeAppInstallAd exposes getImages(), which returns a list of NativeAd.Image, and getVideoController(), whose hasVideoContent() tells whether a video came with the ad. NativeAppInstallAdView has getImageView() and getMediaView(). When a MediaView is registered and the ad has video, the SDK plays the video there once setNativeAd is called. My job is to decide which slot is visible and to fill the image slot myself, and to do both before setNativeAd, keeping the file's rule that the ad is attached only after every asset view is filled in.

I put this in one private method, bindMainMedia, and call it right after the icon is set. The price, store and rating blocks are short if/else pairs on a single value. The main-media choice depends on three things at once: whether the media view exists, whether there is video, and whether there are images. Writing that inline would make onAppInstallAdLoaded hard to follow. The early returns read more cleanly in a separate method.

I also decided to check the two slot views for null. The icon and text views are cast and used unconditionally, which is fine because the activity is known to register them. Whether the layout in ProgressShowActivity registers an image view and a media view still has to be checked, and it probably registers at most one of them. getMediaView and getImageView return null for an unregistered slot, so the method treats each slot as optional. With no image view and no video, the method simply stops after hiding the media view.

The visibility choices follow the existing pattern where they apply. When the video is shown, the image view goes GONE because the media view takes the place of the main creative. When there is no video, the media view goes GONE. When there is also no image, the image view becomes INVISIBLE, for the same reason the file already gives for price, store and rating: the layout must not shift from one ad to the next. The drawable is set before the view is made visible, matching the order used for the rating bar.

Take two examples. First, an ad with no video and images of length two. Today the image slot shows nothing. Afterwards the video controller reports no video content, the media view (if present) is GONE, and the image view shows images.get(0) and is VISIBLE. Second, an ad with video content and a registered media view. Today the video never appears. Afterwards the media view is VISIBLE, the image view is GONE, and setNativeAd, which still runs last, lets the SDK play the video. An ad whose getImages() is null or empty and has no video leaves the image view INVISIBLE.

Edge cases: getVideoController() is checked for null before hasVideoContent() is called. If an ad has video but the layout has no media view, the method falls back to the first image rather than showing nothing. The file's header comment describes which assets are always written and which are optional, so I extend it to cover the main asset. The change needs imports for MediaView, NativeAd, VideoController and java.util.List. Callers are unaffected: ProgressShowActivity still constructs the listener with new AppInstallAdListener(this).

A test should load a fake app-install ad into a view with both slots registered and check three cases. With video, the media view is VISIBLE and the image view GONE. With only images, the image view holds the first drawable and is VISIBLE. With neither, the image view is INVISIBLE. A fourth case should use a view with no image or media slot and confirm that loading still completes and setNativeAd is reached.

@@ -2,8 +2,9 @@
  * Fills the AdMob app-install native ad view on ProgressShowActivity when such an ad loads, and
  * makes it the only visible ad container by hiding the content-ad view and the Facebook native
  * group. Headline, body, call to action and icon are always written, while price, store and star
- * rating are optional and toggle their own views. The ad is attached to the view only after every
- * asset view is filled in.
+ * rating are optional and toggle their own views. The main asset is the ad's video when it has one
+ * and a media view is registered, and its first image otherwise. The ad is attached to the view
+ * only after every asset view is filled in.
  */
 package com.dorsalia.ffmpeg;
 
@@ -13,7 +14,12 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.VideoController;
+import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
+
+import java.util.List;
 
 // Populates the AdMob app-install ad view.
 class AppInstallAdListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
@@ -37,6 +43,8 @@
         ((Button) activity.appInstallAdView.getCallToActionView()).setText(ad.getCallToAction());
         ((ImageView) activity.appInstallAdView.getIconView())
                 .setImageDrawable(ad.getIcon().getDrawable());
+
+        bindMainMedia(ad);
 
         if (ad.getPrice() == null) {
             // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
@@ -64,4 +72,36 @@
 
         activity.appInstallAdView.setNativeAd(ad);
     }
+
+    // Shows the ad's main asset: its video in the media view when it carries one, otherwise its
+    // first image in the image view. Either slot may be missing from the layout.
+    private void bindMainMedia(NativeAppInstallAd ad) {
+        MediaView mediaView = activity.appInstallAdView.getMediaView();
+        View imageView = activity.appInstallAdView.getImageView();
+        VideoController videoController = ad.getVideoController();
+
+        if (mediaView != null && videoController != null && videoController.hasVideoContent()) {
+            // The SDK plays the video in the media view once setNativeAd is called.
+            mediaView.setVisibility(View.VISIBLE);
+            if (imageView != null) {
+                imageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+        if (imageView == null) {
+            return;
+        }
+
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null || images.isEmpty()) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) imageView).setImageDrawable(images.get(0).getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
 }
